Changing the layout style or the more-page flag on a live address list adapter does nothing visible until the caller also triggers a refresh; until then old rows stay in the previous layout. Assigning a different value to either property should refresh the list by itself. Assigning the current value should do nothing, and existing construction calls and property names must keep working.

Both adapterStyle and isMorePage are plain var properties in the constructor of SwitchAddressAdapter, so assigning to them only stores a value. The header comment spells out the consequence: types are only queried when rows are created or bound, so a notify call is needed before the list shows the change. That is a rule every caller has to remember. If one forgets, rows already on screen keep the old layout while rows bound later, for example after scrolling, take the new one, and the list can end up mixed.

The adapter is the right place to close this gap, because it owns both properties and already inherits notifyDataSetChanged from the RecyclerView adapter. I considered a separate method that sets the style and refreshes, but the plain setters would remain beside it with the same trap. Custom setters keep the names callers use and make the ordinary assignment do the right thing. Kotlin does not allow a setter on a property declared in the constructor, so the two become ordinary constructor parameters with the same names, order and defaults, and body properties are initialised from them. The fragments that build the adapter with only activityCallback, or with isMorePage = true as well, use named arguments, so they still compile and start with the same values. Initialisers write straight to the backing field, so construction triggers no refresh.

Take an adapter built with the defaults, so adapterStyle is LIST. Assigning IMAGE today stores IMAGE and tells the list nothing. With the setter, IMAGE is stored first and notifyDataSetChanged follows, so the attached list queries types again and sees the new style. Assigning LIST to that same fresh adapter returns early and sends no notification. isMorePage behaves alike: going from false to true refreshes once, while false to false does nothing. Storing before notifying matters, since anything reacting to the notification must read the new value.

I prefer a full refresh to a ranged one because either property can affect every row, and a range would have to account for any header views the base adapter supports. A caller that already notifies after assigning still works; its own call merely becomes redundant. Changing both properties sends two notifications, which RecyclerView normally folds into one layout pass. One new constraint is that assigning a different value while a list is attached now has to happen on the main thread and outside a layout pass, as with any notify call. Style switches probably come from a tap, but that still has to be checked at the places that assign these properties.

A test should register an adapter data observer and pin down one change event for a differing value of each property, none for an equal value, and that the observer reads the new value when it is called. It should also confirm that the defaults remain LIST and false. The header comment has to change too, since its advice about a notify call would no longer be true.

@@ -2,8 +2,8 @@
  * Chooses an item view type for each row of the address list from three inputs: the model's class,
  * the adapterStyle layout mode and whether the adapter is on the more page. That type picks one of
  * the seven providers registered at construction, and each provider is given the activity
- * callback. Types are only queried when rows are created or bound, so changing adapterStyle or
- * isMorePage needs a notify call before the list shows the change.
+ * callback. Types are only queried when rows are created or bound, so assigning a different value
+ * to adapterStyle or isMorePage refreshes the whole list; callers need no notify call of their own.
  */
 package com.taltevo.android.vendor.modual.address.adapter
 
@@ -25,7 +25,28 @@
 import com.taltevo.android.vendor.modual.address.model.Section
 import com.taltevo.android.vendor.modual.address.ui.activity.ActivityCallback
 
-class SwitchAddressAdapter(var adapterStyle: AdapterStyle = LIST, var isMorePage: Boolean = false, val activityCallback: ActivityCallback?) : BaseProviderMultiAdapter<BaseModel>() {
+class SwitchAddressAdapter(adapterStyle: AdapterStyle = LIST, isMorePage: Boolean = false, val activityCallback: ActivityCallback?) : BaseProviderMultiAdapter<BaseModel>() {
+    // Layout mode of the rows. A different value is stored first and then the list is refreshed, so
+    // the types queried by that refresh already follow the new style. Assign on the main thread.
+    var adapterStyle: AdapterStyle = adapterStyle
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Whether the adapter is on the more page. Refreshes the list in the same way as adapterStyle.
+    var isMorePage: Boolean = isMorePage
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // Every number returned by getItemType must equal the item type of one of these providers,
         // or that row cannot find its provider.
